The article detail model declares the same set of article fields twice. The post being read and each related news entry both carry the id, title, description, link, image, publication date, website id and name, topic id and image url, with identical keys and annotations, copied line for line into two classes. Any new shared key or key fix has to be made twice, and the copies can drift apart unnoticed. Keep one declaration of the shared fields while leaving parsing, field names and the deliberately different location keys exactly as they are today.

Today NewsPost and RelatedNews are two sibling inner classes of NewsDetail, and ten of their fields are the same: newsId under "news_id", title, description, link, image, pubDate, websiteId under "website_id", websiteName under "website_name", topicId under "topic_id" and imageUrl under "image_url". Each pair is declared with the same @SerializedName and @Expose annotations and the same public String type. Apart from link, image and pubDate appearing in a different order, the blocks look different at a glance because NewsPost interleaves its own fields (news, logo, the four int counters, commentsCount) between the shared ones.

That copy is the weakness. If the server renames one of these keys, or a new common field such as an author arrives, the maintainer has to remember both classes. Nothing in the code ties them together, so a typo in one copy would silently leave that field null for only one of the two views, which is exactly the kind of bug that is hard to spot in a screen that shows the article and its related list side by side.

The natural fix is a common parent class for the shared fields. I will call it NewsItem and make it a public abstract inner class of NewsDetail, declared just before NewsPost. NewsPost and RelatedNews then extend it and keep only what is theirs. Gson's reflective adapter walks the superclass chain when it collects bound fields, so inherited fields annotated with @SerializedName and @Expose are read exactly as if they were declared in the subclass. If the app ever builds its Gson with the expose-only exclusion, the annotations still travel with the inherited fields.

The one field that looks shared but is not is locationId. NewsPost reads it from "locations_id" while RelatedNews reads "location_id". Moving it into the base would force a single key and break one side, and declaring it in both the base and a subclass would leave two fields with the same Java name in the hierarchy, the subclass one shadowing the base one. So locationId stays in each subclass with its own key, and the existing comment about the plural key gets a short addition saying that this is why it is not in the shared parent. That comment is otherwise still true: both keys still map to a field named locationId.

I considered the alternative of making the related entries simply reuse NewsPost. That would be wrong: the related entry would then read "locations_id" and never see its own "location_id", and it would grow int fields like liked and is_following that the related list never receives, defaulting to 0 and suggesting data that is not there. A shared parent with exactly the common fields keeps each class honest about what its JSON holds.

Keeping the base class as a non-static inner class, like every other class here, matters for consistency with how the file already works. NewsPost and RelatedNews are inner classes today, Gson already instantiates them without a usable no-argument constructor, and an inner subclass of an inner class in the same outer class compiles without any extra plumbing, since the implicit outer reference is passed to the parent constructor. The synthetic outer reference fields are skipped by Gson as before. Making NewsItem abstract signals that it is never parsed on its own; nothing asks Gson for it directly, since Data still declares newsPost as NewsPost and relatedNews as List<RelatedNews>.

For callers nothing changes at the source level. The activity reads responseRider.data.newsPost.newsId, .image, .liked and .is_following, and writes liked; newsId and image now resolve through inheritance and remain public fields, and the int counters stay on NewsPost. The adapters hold List<NewsDetail.RelatedNews> and List<NewsDetail.PostComment>, and both type names keep existing. A related item is still a NewsDetail.RelatedNews, and it additionally becomes assignable to the new parent type, which is a compatible widening rather than a change in behaviour.

A concrete case under the present lines: a news_post object of {"news_id":"12","title":"A","locations_id":"5","liked":1} gives a NewsPost with newsId "12", title "A", locationId "5", liked 1, like 0 and every other String null. Under the new lines Gson binds newsId and title through NewsItem and locationId and liked on NewsPost, and the resulting object has the very same values.

A second case for the related list: an entry of {"news_id":"7","website_name":"X","location_id":"3"} gives today a RelatedNews with newsId "7", websiteName "X", locationId "3". After the change it gives the same three values. An entry that wrongly sent "locations_id" would leave locationId null both today and afterwards, because RelatedNews still only knows "location_id"; the different keys are preserved on purpose, since the server replies rest on them.

One small observable difference exists only for serialization: if anyone ever calls toJson on these objects, the inherited keys now come out after the subclass keys rather than in the current interleaved order. JSON objects are unordered and the program only parses this reply, so nothing depends on it, and no key name or value type changes, so the reply format the server sends is untouched.

Edge cases worth thinking through: a news_post that is missing entirely still leaves newsPost null, and missing shared keys still leave their Strings null, because the field initial values are unchanged. The int fields still default to 0 since they stay primitive on NewsPost. There is no field name clash in the hierarchy: NewsPost keeps news, logo, is_following, like, newsView, liked, locationId and commentsCount, and RelatedNews keeps only locationId, none of which appear in NewsItem.

Around the class, the header comment describes Data's contents; it stays accurate, but I will add a sentence saying that NewsPost and RelatedNews read their common keys through one parent, so the next reader knows where to add a shared field. The is_following comment on NewsPost stays as it is because those ints do not move.

A test should parse one representative reply containing a news_post with "locations_id", a Related_news entry with "location_id", and values for every shared key, then assert each shared field on both objects, both locationId values, and the int counters, and also assert that building the Gson adapter for NewsDetail does not throw, which guards against a future duplicate JSON key between the parent and a subclass.

@@ -2,7 +2,9 @@
  * Gson model for one article's detail reply. Data gathers the ads list, the NewsPost itself, its
  * PostComment list and a RelatedNews list read from the key "Related_news"; each list stays null
  * when its key is absent. PostComment is a non-static inner class, so getInstance supplies one
- * bound to this NewsDetail for code outside the class.
+ * bound to this NewsDetail for code outside the class. NewsPost and RelatedNews read the article
+ * keys they have in common through one shared parent class, each declaring only its own fields on
+ * top of it.
  */
 package com.alroria.policenama.Model;
 
@@ -71,7 +73,11 @@
 
     }
 
-    public class NewsPost {
+    /**
+     * Article fields that NewsPost and RelatedNews read under the same keys. locationId is not
+     * here because the two use different keys for it.
+     */
+    public abstract class NewsItem {
 
         @SerializedName("news_id")
         @Expose
@@ -82,12 +88,6 @@
         @SerializedName("description")
         @Expose
         public String description;
-        @SerializedName("news")
-        @Expose
-        public String news;
-        @SerializedName("logo")
-        @Expose
-        public String logo;
         @SerializedName("link")
         @Expose
         public String link;
@@ -97,6 +97,29 @@
         @SerializedName("pubDate")
         @Expose
         public String pubDate;
+        @SerializedName("website_id")
+        @Expose
+        public String websiteId;
+        @SerializedName("website_name")
+        @Expose
+        public String websiteName;
+        @SerializedName("topic_id")
+        @Expose
+        public String topicId;
+        @SerializedName("image_url")
+        @Expose
+        public String imageUrl;
+
+    }
+
+    public class NewsPost extends NewsItem {
+
+        @SerializedName("news")
+        @Expose
+        public String news;
+        @SerializedName("logo")
+        @Expose
+        public String logo;
         /**
          * is_following, like, news_view and liked are primitive ints, so missing keys read 0; this
          * field name keeps the underscore of its key.
@@ -113,18 +136,10 @@
         @SerializedName("liked")
         @Expose
         public int liked;
-        @SerializedName("website_id")
-        @Expose
-        public String websiteId;
-        @SerializedName("website_name")
-        @Expose
-        public String websiteName;
-        @SerializedName("topic_id")
-        @Expose
-        public String topicId;
         /**
          * The JSON key here is the plural "locations_id", while RelatedNews, News and NewsFeed
-         * read "location_id"; both map to a field named locationId.
+         * read "location_id"; both map to a field named locationId, which is why it is declared
+         * in each subclass rather than in NewsItem.
          */
         @SerializedName("locations_id")
         @Expose
@@ -135,9 +150,6 @@
         @SerializedName("comments_count")
         @Expose
         public String commentsCount;
-        @SerializedName("image_url")
-        @Expose
-        public String imageUrl;
 
     }
 
@@ -159,41 +171,11 @@
 
     }
 
-    public class RelatedNews {
+    public class RelatedNews extends NewsItem {
 
-        @SerializedName("news_id")
-        @Expose
-        public String newsId;
-        @SerializedName("title")
-        @Expose
-        public String title;
-        @SerializedName("description")
-        @Expose
-        public String description;
-        @SerializedName("image")
-        @Expose
-        public String image;
-        @SerializedName("pubDate")
-        @Expose
-        public String pubDate;
-        @SerializedName("link")
-        @Expose
-        public String link;
-        @SerializedName("website_id")
-        @Expose
-        public String websiteId;
-        @SerializedName("website_name")
-        @Expose
-        public String websiteName;
-        @SerializedName("topic_id")
-        @Expose
-        public String topicId;
         @SerializedName("location_id")
         @Expose
         public String locationId;
-        @SerializedName("image_url")
-        @Expose
-        public String imageUrl;
 
     }
 
